When an adapter's XidFactories are registered, two problems leave no trace. If the transaction manager cannot be obtained, the failure is swallowed and registration carries on. If a factory mapping lacks its class or its factory, it is skipped silently. Both should show up in the error log with enough detail to find the adapter and the bad mapping, without changing whether registration succeeds.

When the lookup of the transaction manager throws, the catch block adds the throwable to the local `exception` and then returns. Nothing reads that object afterwards, because the return leaves the method before anyone can throw or report it. The cause is gone, and the caller gets a normal return although no XidFactory was handed over. The loop further down has a quieter version of the same gap: the `xaResourceClass != null && factory != null` test has no other branch, so an incomplete entry is passed over without a word.

The obvious alternative for the first case is to throw `exception` instead of returning. I don't want that here: an adapter that registers today with no transaction manager available would begin to fail, and that is a decision about behaviour, not diagnostics. So I keep the return and pass the collected exception to `ErrorManager.put` just before it. Passing `exception` rather than the bare throwable matters, since it already carries the reason and was probably built with the adapter's name, so the log entry can be tied to an adapter.

For the skipped entries I also use `ErrorManager`, not the existing 1110 debug message. That message is logged right before `setXidFactory`, so reusing it for an entry that never gets there would be misleading, and it is only a debug line. Adding a new message number would need a matching resource elsewhere, so a plain `IllegalArgumentException` with a readable text is the smaller step. It is created only to be logged and is never thrown. The text has to cope with either half being null, so each is rendered as `<null>` when missing, and the adapter name falls back to `<???>`.

Take an adapter named `MyAdapter` whose map holds the key `javax.transaction.xa.XAResource` with a null factory. Today the condition is false and the loop moves on, leaving nothing to look at. With the new branch the log gets "Adapter MyAdapter has an incomplete XidFactory entry, which is skipped: XAResource class javax.transaction.xa.XAResource, factory <null>". If `getTransactionManager` throws an `IllegalStateException`, the method today returns with that exception lost; afterwards it still returns, but the exception is logged as a reason inside the `MultiReasonException`.

A test should pin down that a failing transaction manager lookup still returns normally and logs exactly one error holding the original cause. It should also check that a map with one complete and one incomplete entry registers the complete one, logs the other and throws nothing. Null key, null value and both null are worth separate cases because the text differs. One detail to keep in mind is that the new logging call sits inside the loop's try, so if logging itself threw, that would be recorded as a reason like any other failing entry; I accept that as very unlikely. The comment above the loop says only that such entries are skipped, so it needs to mention the report as well.

@@ -651,12 +651,15 @@
 			tmgr = (WmTransactionManager)AdapterRuntimeGlobals.getTransactionManager();
 		} catch (Throwable t) {
 			exception.addReason(t);
+			// The caller is not told that no XidFactory was registered, so the collected exception
+			// is logged here; otherwise the cause would be lost with this return.
+			ErrorManager.put(exception);
 			return;
 		}
 		
-		// Entries with a null class or null factory are skipped. Each remaining entry is logged
-		// and registered for its XAResource class, and a failing entry is recorded without
-		// stopping the loop.
+		// Entries with a null class or null factory are reported through ErrorManager and skipped;
+		// they do not fail the registration. Each remaining entry is logged and registered for its
+		// XAResource class, and a failing entry is recorded without stopping the loop.
 		HashMap<Class<?>, XidFactory> xidMap = adapterType.getXidFactoryMap();
 		Iterator<Map.Entry<Class<?>, XidFactory>> i = xidMap.entrySet().iterator();
 		while (i.hasNext()) {
@@ -668,6 +671,15 @@
 					JournalLogger.logDebugPlus(4, 1110, //
 							114, new String[] { factory.getClass().getName(), xaResourceClass.getName() });
 					tmgr.setXidFactory(xaResourceClass, factory);
+				} else {
+					// Name both halves of the entry, so the log shows which one is missing.
+					String className = xaResourceClass == null ? "<null>" : xaResourceClass.getName();
+					String factoryName = factory == null ? "<null>" : factory.getClass().getName();
+					// The exception only carries the text to the log; it is never thrown.
+					ErrorManager.put(new IllegalArgumentException( //
+							"Adapter " + (adapterName == null ? "<???>" : adapterName) //
+							+ " has an incomplete XidFactory entry, which is skipped: XAResource class " //
+							+ className + ", factory " + factoryName));
 				}
 			} catch (Throwable t) {
 				exception.addReason(t);
